When a config download fails because the item has no url or the server answers with an unsuccessful response, stat receives no exception, so these failures cannot be told apart or diagnosed. Both should be reported to stat with the config item and the reason, while downloads still fail as before.

downloadFile has three ways to fail, and only one of them leaves a trace. An exception reaches the catch block, which passes it to stat. A null configItem.url returns null before setStep(0) even runs, so stat learns neither the step nor the cause. A response for which isSuccess() is false also just returns null, which leaves stat at step 0 with nothing to explain why the task stopped there.

I want both silent exits to go through stat?.onException, the channel the catch block already uses. A small helper, reportDownloadFailure, builds an IOException that names the config code, the version and the reason, and returns null so that it fits both return expressions. I could throw inside the try and let the catch block report it, but neither case is unexpected here, and a direct return keeps the flow plain. I also do not invent a new step number, because step values are probably interpreted by whatever consumes the statistics. The HTTP status would be useful in the message, but how the response exposes it still has to be checked, so I leave it out.

Take an item with code "abc", version 3 and a null url. Today the result is null and stat gets no call from this function. With the change, stat gets step 0 and then an IOException reading "配置项下载失败[code=abc, version=3]: 缺少下载地址", and the result is still null. If the same item has a url but the response is unsuccessful, stat gets step 0 today and nothing more; afterwards it also gets the exception with the reason "服务端返回请求失败".

For the null url, setStep(0) has to come before the url check, otherwise the exception would arrive without its step. An empty url is not null, so it still goes on to the request. A test should pin down one onException call for each of the two cases, a null path in both, and no exception from this function on a successful download. When stat is null, nothing is reported and the path is still null.

@@ -62,11 +62,22 @@
 
     }
 
+    /**
+     * Reports a download that failed without throwing, and returns null in place of the file path.
+     */
+    private fun reportDownloadFailure(reason: String): String? {
+        stat?.onException(
+            IOException("配置项下载失败[code=${configId()}, version=${configItem.version}]: $reason")
+        )
+        return null
+    }
+
     /**下载配置文件*/
     private fun downloadFile(): String? {
         try {
-            val url = configItem.url ?: return null
+            // Set before the url check, so that a missing url is reported under the download step.
             stat?.setStep(0)
+            val url = configItem.url ?: return reportDownloadFailure("缺少下载地址")
 
             // Caps the timeout at 30000 ms: a retryTimeOut of 60000 becomes 30000, while 20000
             // stays 20000.
@@ -97,7 +108,7 @@
                 }
                 return tempFileName
             } else {
-                return null
+                return reportDownloadFailure("服务端返回请求失败")
             }
         } catch (e: Exception) {
             stat?.onException(e)
